The place search cache can only grow. Results can be saved under a query and read back, but there is no way to forget one query, empty the whole cache, or find out which queries have something stored. Stale or wrong search results therefore stay forever. A "clear search history" action cannot be built without reaching into the preferences file by hand. I would like the helper itself to offer these operations: check for a query, drop one query, drop everything, and list the stored queries. Saving and reading must keep working exactly as they do now.

The helper keeps one private SharedPreferences file named by PREFS_NAME. Every list goes in it as a JSON string under its search key. saveList serialises with Gson and commits synchronously. getListData returns an empty list when the key is missing, or when the stored JSON deserialises to null. Otherwise it returns the parsed list, with ListOfJson supplying the element type. Both methods open the preferences with the same getSharedPreferences call and the same name and mode.

Those two operations are the whole API. Once a query such as "London" has been saved, its entry stays in the file for good. The nearest thing to forgetting it today is to call saveList with an empty list or with null. That stores "[]" or "null", and getListData then hands back an empty list in both cases, thanks to the null check. The key itself remains, though. prefs.contains("London") is still true, so "nothing stored" and "stored but empty" cannot be told apart. The only way to enumerate or wipe entries is to open the file directly from outside the class, duplicating its name and mode.

I will add four public methods next to saveList. hasList(searchKey) reports whether a key exists. removeList(searchKey) deletes one entry. clearAll() empties the file. getSavedKeys() returns the queries that currently have an entry. All of them work on the same file, so I am also pulling the repeated getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call into a private getPreferences() method. getListData and saveList then use it as well, and the file name and mode are written in one place. That part is internal only: both methods open the same file and behave exactly as before.

I considered a time-based expiry instead, stamping each entry with a save time. That would either change what is stored under each key or add companion keys next to the lists. Existing saved data and getListData's parsing rely on the value being the bare JSON array, so I leave the stored format alone. Explicit removal and clearing give callers control without touching what is already on disk.

The new writes use commit(), like saveList, rather than apply(). The existing comment already explains that commit blocks until the write finishes. Keeping that behaviour means a getListData or hasList call made right after removeList or clearAll sees the change. Mixing apply() and commit() here would be surprising. removeList and clearAll return nothing, as saveList does, to stay in the same style.

getSavedKeys copies the key set into a new HashSet. The map returned by getAll() must not be modified, and handing out its live key set would let a caller corrupt the preferences' in-memory state. The copy is a plain Set<String> the caller may change freely. Because the file holds only lists written by saveList, every key in it is a search query, so no filtering is needed. PLACE_LIST is private and never written by this class, so it cannot show up among the keys. The change needs imports for java.util.HashSet and java.util.Set. The class comment also gains a sentence describing the new operations.

An example with the present code: saveList(places, "London") followed by getListData(GeoPlace.class, "London") returns the saved places. There is no call that makes the key disappear. With the new methods, the same save followed by removeList("London") makes hasList("London") false and getListData return a new empty list, because prefs.contains fails. getSavedKeys no longer includes "London". After saveList(places, "Paris") and saveList(otherPlaces, "Rome"), getSavedKeys returns {"Paris", "Rome"}, and clearAll followed by getSavedKeys returns an empty set.

Edge cases: removeList on a key that was never saved is a harmless no-op, since SharedPreferences.Editor.remove tolerates missing keys. hasList returns true for a key saved with a null list, because the string "null" is stored under it. That matches what prefs.contains already sees in getListData. It is documented as "has an entry" rather than "has a non-empty list". Callers such as SearchPlaceHelper keep calling saveList and getListData with the same arguments and get the same results. Utils uses only ListOfJson, which is untouched.

Tests should cover these cases:
- Save then remove gives an empty list from getListData and false from hasList.
- Removing one key leaves the others intact.
- clearAll empties getSavedKeys.
- Modifying the set returned by getSavedKeys does not affect a later call.
- A list saved under a key still round-trips through getListData with its element type preserved.

@@ -2,7 +2,9 @@
  * Stores and reads lists as JSON strings in one private SharedPreferences file, each list under
  * its own key, so a list saved with saveList under a query comes back from getListData under the
  * same query. ListOfJson describes ArrayList of the element class to Gson, so the element type
- * survives deserialisation despite generic erasure.
+ * survives deserialisation despite generic erasure. A single list can be dropped with removeList,
+ * the whole file emptied with clearAll, and getSavedKeys reports which queries currently have an
+ * entry.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.search.module;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataPlaceHelper {
 
@@ -27,7 +31,7 @@
     }
 
     public <T> List<T> getListData(Class<T> clazz, String searchKey) {
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
 
         List<T> result = new ArrayList<>();
         Gson gson = new Gson();
@@ -43,11 +47,38 @@
     }
 
     public <T> void saveList(List<T> list, String searchKey) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         Gson gson = new Gson();
         editor.putString(searchKey, gson.toJson(list));
         // commit writes synchronously and blocks the calling thread until the write finishes.
         editor.commit();
+    }
+
+    // True when an entry exists under the key, even if it was saved as an empty or null list.
+    public boolean hasList(String searchKey) {
+        return getPreferences().contains(searchKey);
+    }
+
+    public void removeList(String searchKey) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(searchKey);
+        // Same synchronous write as saveList, so a following getListData already sees the removal.
+        editor.commit();
+    }
+
+    public void clearAll() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    public Set<String> getSavedKeys() {
+        // The map from getAll must not be modified, so the keys are copied into a set the caller owns.
+        return new HashSet<>(getPreferences().getAll().keySet());
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static class ListOfJson<T> implements ParameterizedType {
